The dialog helpers place their windows badly. getJDialog and getJDialogOKButton read the parent frame's size before checking whether there is a parent, so they fail when no frame exists yet. This also happens through okFocusEaterDialog before GuiUtils.currentFrame is set. They only stop a dialog going left of or above the screen origin, so a large scale can push the OK button below the screen. bigConfirmDialog always opens at screen point 100,100. The item chooser grows past the screen when the list is long. Every dialog should open centred on its parent, or on the screen when there is none, and lie wholly on the usable screen.

Both builders, getJDialog and getJDialogOKButton, end with the same block of about twenty lines. It first computes w and h as the parent's width and height divided by scale. Only after that does it test parent for null before centring. So the null test never helps: a null parent throws at the first parent.getWidth(). The block then centres the dialog on the parent and clamps x and y to be at least zero. The comment in getJDialog admits the clamp only guards against going left of or above the screen origin. Nothing stops the dialog running past the right or bottom edge, and nothing accounts for a taskbar.

The null parent is a real case. okFocusEaterDialog hands GuiUtils.currentFrame straight to htmlOkFocusEaterDialog, and that goes into getJDialog. Any message shown before the main frame is stored crashes instead of appearing. LicenseManager calls getJDialogOKButton with GuiUtils.currentFrame and a scale of 1.05, and it probably runs early in start-up, so the same risk applies there.

The overflow case is easy to show with numbers. Take a 1366x768 screen with a 40 pixel taskbar at the bottom, so the usable area is 1366x728. Put a maximised parent there at 0,0 with size 1366x728, and call with scale 0.9. Today w is (int)(1366/0.9) = 1517 and h is (int)(728/0.9) = 808. x becomes (1366-1517)/2 = -75 and y becomes (728-808)/2 = -40, and both clamp to 0. The bounds are then 0,0,1517,808, which runs 151 pixels past the right edge and 80 pixels past the usable bottom. In getJDialogOKButton the OK button sits in the bottom row with zero weight, so it ends up under the taskbar or off the screen, and that is the only way to close the dialog apart from the window button.

bigConfirmDialog has a different problem. It builds its dialog through getJDialog with scale 1.2, then throws that sizing away and calls d.setBounds(100, 100, 500, 400). With a parent at 200,150 of size 1024x768, the confirmation appears in the top-left corner of the screen instead of over the window that asked for it.

The item chooser packs itself and calls setLocationRelativeTo(GuiUtils.currentFrame). That centres it well enough, but pack gives the JScrollPane its full preferred size. With many items, such as the application list LicenseManager shows in six columns and non-cancelable, the window can grow taller than the screen. The scroll pane never scrolls because it is never smaller than its content, and the lower buttons cannot be reached.

All five problems have one cause: the file has no single rule for where a dialog goes. I want one private placement routine, placeDialog, that takes the dialog, an optional parent and a wanted width and height. It caps the size at the usable screen and centres the dialog on the parent's bounds, or on the usable screen when there is no parent. It then pulls the dialog back inside the usable area. A second private helper, getUsableScreenBounds, finds that area. It uses the parent's GraphicsConfiguration when a parent exists, so a frame on a second monitor keeps its dialogs on that monitor. Otherwise it uses the default screen device. It subtracts Toolkit.getScreenInsets so taskbars are respected.

The two builders then keep only the scaling step. They take the parent's bounds, or the usable screen when parent is null, and divide width and height by scale. Everything else goes to placeDialog. This removes the duplicated block, and the misplaced null check disappears with it instead of being patched twice. I prefer this to the obvious local fix of moving the null test above the division. That fix would still leave a null parent with no sensible size at all, and the right and bottom overflow would stay.

For the item chooser I keep pack, because the packed size is the right one when it fits. I replace setLocationRelativeTo with placeDialog(d, GuiUtils.currentFrame, d.getWidth(), d.getHeight()). When the buttons fit, the dialog opens centred as before. When they do not, the height is capped, and the scroll pane finally gets the chance to scroll. With a vertical scroll bar taking some width, a horizontal bar may also appear. That is still far better than buttons that cannot be reached.

bigConfirmDialog keeps its 500x400 size but goes through placeDialog with its parent. With the parent at 200,150 and size 1024x768, the corner becomes 200+(1024-500)/2 = 462 and 150+(768-400)/2 = 334. A caller will notice this: the dialog moves from the fixed corner to the centre of its parent. That is the point of the change. The comment about the 1.2 scale being replaced and the comment about the fixed position both need rewording. The okFocusEaterDialog comment should also say the screen is used while no frame is stored.

Ordinary calls do not move. With a parent of 1024x768 at 0,0 on a larger screen and scale 3.5, htmlOkFocusEaterDialog today gets w = 292, h = 219, x = (1024-292)/2 = 366 and y = (768-219)/2 = 274. placeDialog computes the same centre. The right-edge limit, 1366-292 on a 1366-wide screen, is far above 366, so the bounds are identical. LicenseManager's scale of 1.05 on an 800x600 frame likewise still gives 761x571 at 19,14. Under the new rule, a null parent with scale 2 on the 1366x728 usable area gives 683x364 at 341,182 instead of an exception.

Order matters in the clamping. I cap w and h first, so that screen.x + screen.width - w is never left of screen.x. Then x = max(screen.x, min(x, right limit)) can only lift the corner when the centred position starts left of or above the usable area. Because Math.min and Math.max express this in two lines, the file's long run of if blocks shrinks. The result matches the existing clamp whenever the dialog already fits. Screen insets also mean the top-left limit becomes the corner of the usable area rather than 0,0. That only differs from today when a taskbar sits at the top or left.

Other edge cases follow from the casts. A scale of 0 makes the division infinite, and the cast gives Integer.MAX_VALUE. Today that produces an absurd window. Now it is capped to the usable screen. I leave negative scales alone, since nothing in the program passes one and it was never meaningful. The builders stay modal and keep their signatures, so every current caller compiles and gets the same dialog object.

A test should pin down several things. It should check that getJDialog and getJDialogOKButton with a null parent return a dialog whose bounds lie inside the usable screen and are centred there. It should check that a scale below 1 yields bounds no larger than the usable screen, with the corner at the usable origin. It should check that a normal parent and a scale such as 3.5 give exactly the bounds computed before. Finally, it should check that bigConfirmDialog's 500x400 box is centred on its parent. Those checks need a non-headless environment, so they belong with the other GUI checks rather than plain unit tests.

@@ -9,10 +9,14 @@
 package ro.ixsanix.utils.gui.dialogs;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -96,7 +100,7 @@
     final JButton noButton = new JButton("No");
     p.add(noButton, layoutC);
 
-    // The size that scale 1.2 gives here is replaced by the fixed bounds set just before showing.
+    // The size that scale 1.2 gives here is replaced by the 500x400 size set just before showing.
     final JDialog d = getJDialog(p, parent, dialogTitle, 1.2);
     d.pack();
 
@@ -122,9 +126,9 @@
     });
 
     d.pack();
-    // The final position is fixed at screen point (100,100) with a size of 500x400, whatever the
-    // parent's size.
-    d.setBounds(100, 100, 500, 400);
+    // 500x400 centred on the parent (on the usable screen without one), shrunk and moved as needed
+    // so it lies wholly on the usable screen.
+    placeDialog(d, parent, 500, 400);
     d.setVisible(true);
     // aici ajungem numai dupa ce l-am inchis
     return confirm[0];  
@@ -209,7 +213,7 @@
       splashScreen.stop();
     }
     // The frame stored in GuiUtils.currentFrame becomes the parent, and getJDialog uses its size
-    // and position for the dialog.
+    // and position for the dialog, or those of the usable screen while no frame is stored yet.
     JFrame parent = GuiUtils.currentFrame;
     htmlOkFocusEaterDialog(parent, msg, title);
   }
@@ -368,29 +372,10 @@
     d.add(panel, gbc);
     d.pack();
 
-    // facem o scalare aici fata de dimensiunea ferestrei parinte
-    int w = (int) (parent.getWidth() / scale);
-    int h = (int) (parent.getHeight() / scale);
-    int x = 0;
-    int y = 0;
-    if (parent != null)
-    {
-      int maxW = parent.getWidth();
-      int maxH = parent.getHeight();
-      x = parent.getX() + ((maxW - w) / 2);
-      y = parent.getY() + ((maxH - h) / 2);
-    }
-    // Clamping keeps the corner from going left of or above the screen origin, which a dialog
-    // larger than its parent, with scale below 1, near the edge could cause.
-    if (x < 0)
-    {
-      x = 0;
-    }
-    if (y < 0)
-    {
-      y = 0;
-    }
-    d.setBounds(x, y, w, h);
+    // facem o scalare aici fata de dimensiunea ferestrei parinte, sau a ecranului fara parinte;
+    // placeDialog centreaza dialogul si il tine in intregime pe ecran
+    Rectangle base = (parent != null) ? parent.getBounds() : getUsableScreenBounds(null);
+    placeDialog(d, parent, (int) (base.width / scale), (int) (base.height / scale));
 
     return d;
   }
@@ -438,29 +423,54 @@
     });
     d.pack();
 
-    // facem o scalare aici fata de dimensiunea ferestrei parinte
-    int w = (int) (parent.getWidth() / scale);
-    int h = (int) (parent.getHeight() / scale);
-    int x = 0;
-    int y = 0;
-    if (parent != null)
-    {
-      int maxW = parent.getWidth();
-      int maxH = parent.getHeight();
-      x = parent.getX() + ((maxW - w) / 2);
-      y = parent.getY() + ((maxH - h) / 2);
-    }
-    if (x < 0)
-    {
-      x = 0;
-    }
-    if (y < 0)
-    {
-      y = 0;
-    }
+    // facem o scalare aici fata de dimensiunea ferestrei parinte, sau a ecranului fara parinte
+    Rectangle base = (parent != null) ? parent.getBounds() : getUsableScreenBounds(null);
+    placeDialog(d, parent, (int) (base.width / scale), (int) (base.height / scale));
+
+    return d;
+  }
+
+
+  /**
+   * Gives the dialog the size w x h, never larger than the usable screen, centres it on the parent
+   * (on the usable screen when parent is null) and moves it so it lies wholly on that screen.
+   * @param d
+   * @param parent
+   * @param w
+   * @param h
+   */
+  private static void placeDialog(JDialog d, Component parent, int w, int h)
+  {
+    Rectangle screen = getUsableScreenBounds(parent);
+    w = Math.min(w, screen.width);
+    h = Math.min(h, screen.height);
+    Rectangle base = (parent != null) ? parent.getBounds() : screen;
+    int x = base.x + ((base.width - w) / 2);
+    int y = base.y + ((base.height - h) / 2);
+    // Pull back from the right and bottom edges first, then from the left and top ones
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
     d.setBounds(x, y, w, h);
-
-    return d;
+  }
+
+
+  /**
+   * @param parent
+   * @return the area of the parent's screen, or of the default one, without the task bars
+   */
+  private static Rectangle getUsableScreenBounds(Component parent)
+  {
+    GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+    if (gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                         bounds.width - screenInsets.left - screenInsets.right,
+                         bounds.height - screenInsets.top - screenInsets.bottom);
   }
 
 
@@ -508,7 +518,9 @@
       d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
     d.pack();
-    d.setLocationRelativeTo(GuiUtils.currentFrame);
+    // The packed size stays unless it overflows the usable screen; then the scroll pane scrolls the
+    // buttons instead of the window running off the screen.
+    placeDialog(d, GuiUtils.currentFrame, d.getWidth(), d.getHeight());
     d.setVisible(true);
     return chosen[0];
   }
